The feature intro screen loses its place when the user is interrupted on the way to the picture selector. Someone sent to system settings to grant access comes back to the same screen and has to tap the use button again, with nothing to tell them so. An interruption that only pauses the screen also leaves the animation frozen. Returning from settings with access granted should lead straight on to the selector, even if the screen was recreated meanwhile, and a merely paused animation should carry on from where it stood. Without access, the user stays put.

The screen has one job, to present a feature and lead the user into the selector, and it falls down at the moments when the user is taken elsewhere. There are two: the trip to settings, and any short pause that covers the screen without stopping it. In both the activity comes back, but nothing in it reacts properly to coming back.

The settings trip is the more costly one. When the permission check fails, the dialog is shown, and its onConfirm only calls PermissionUtils.openSettings. The comment beside that call says outright that the user must tap the button again after returning. Nothing records that the user left for this purpose, so a user who has just done what the dialog asked lands on an unchanged page and has to work out the next step alone.

The animation problem comes from a mismatch between two callbacks. onPause always pauses the view, while the only place that starts it again is onRestart, which runs only after a stop. A system permission prompt normally covers the activity and pauses it without stopping it. If the user refuses there, onRestart never runs and the picture stays on the frame where it was held.

I want onResume to be the single point where the screen picks itself up, because it runs after both kinds of interruption. Putting the settings check in onRestart is tempting, since that override already exists, but it would miss settings opened beside the app in split screen, where a stop may never happen. It would also miss a recreated activity, which goes through creation and never sees onRestart at all.

Another route is to start settings for a result and act on that. The launch sits inside PermissionUtils.openSettings, though, and this class only hands itself over as an argument. I would have to change a shared helper or bypass it, and a settings page returns no useful result code anyway, so the permission would still have to be checked. A boolean set just before the call is smaller and leaves the helper alone.

That boolean has to be consumed on the first return, whether or not access was granted. If it stayed set, a user who came back without granting anything could be pushed into the selector much later by some unrelated resume. Clearing it first and then checking gives exactly one automatic attempt per trip. After a fruitless trip the use button behaves as it does now and brings up the dialog again.

The activity may also be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would go back to false and the feature would fail quietly in just the case that is hardest to notice. So the value goes into the saved instance state, and initView, which already receives the bundle, reads it back before anything else. This relies on the base class passing on the real bundle, which it probably does, but I should confirm that.

The check itself already exists in the else branch of checkAndRequestPermission: if PermissionUtils.hasPermissions is true the selector opens, otherwise the dialog appears. The return from settings needs the first half without the second, because putting the dialog up again the moment someone declines would be nagging. I therefore pull the first half into a small function that reports whether it moved on. The tap shows the dialog when the answer is false, and onResume simply stays where it is. Both paths then share one definition of being allowed.

For the animation, resuming blindly in onResume would be wrong. onResume also runs on the very first appearance, and the layout's own animation might not be meant to start by itself. So onPause notes whether the view is animating before it pauses it, since asking afterwards would always give false. onResume carries on only when that note is true. An animation that had already finished or never ran is left alone after a short pause.

I keep the existing replay after a full stop. onRestart calls playAnimation today and should go on doing so, from the start, since nobody is asking for that to differ. It runs before onResume, however, so it has to clear the note, or the same animation would be started twice on one return. With five places now needing the view, a single lazy lookup reads better than repeating findViewById in each callback, and it also serves the setup for type 13.

Take a user who opens the screen with type 13, confirms the dialog, grants access and comes back. Under the present code onRestart replays the animation and the page waits for a tap. With the change the awaiting value is true on return, is set to false, hasPermissions gives true, and openPictureSelector runs with displayType still 13. If the user grants nothing, hasPermissions gives false and the replayed animation goes on playing on the same page.

For the short pause, suppose the animation is running when a prompt covers the screen and the user refuses. At present pauseAnimation is called and nothing follows, so it remains still. After the change the note is true in onPause, onResume resets it to false and calls resumeAnimation, and playback continues from the held frame. If the animation was not running before the prompt, the note is false and onResume leaves it untouched.

Nothing changes for whoever launches the screen. CaremeFragment refers to the class by name, and the class name, the type value and the selector's input all stay as they are. Some comments do need to change: the one in onConfirm about tapping again becomes false, and so does the remark that displayType is forwarded at click time. One thing to check is whether PermissionDialog closes itself on confirm. It probably does, but if it did not, its window would still be up when the selector opens.

Tests should pin down the return in four forms: granted opens the selector once with the right type, not granted opens nothing and shows no dialog, a recreated activity behaves like a surviving one, and a second resume after a fruitless trip does nothing further even if access has been granted by then. For the animation, a pause and resume without a stop should continue a running view and leave an idle one idle, while a stop and restart should still replay. An ordinary tap should behave exactly as before in both permission states.

@@ -3,8 +3,9 @@
  * picture selector. initView fills the screen, and for type 13 it also sets up a Lottie animation.
  * It then binds a back button and a use button. The use button runs askPermission and then
  * checkAndRequestPermission, which either asks for permissions or opens settings through a dialog.
- * When access is allowed, it opens the selector with the same type. The lifecycle overrides pause,
- * replay and cancel the same animation view.
+ * When access is allowed, it opens the selector with the same type. Coming back from settings
+ * repeats that check by itself, so granted access leads straight on. The lifecycle overrides pause,
+ * resume, replay and cancel the same animation view, and save whether such a return is awaited.
  */
 package com.tj.wifi.omnipotentkey.ui.huoshan.page
 
@@ -35,15 +36,43 @@
 class FunctionalDisplayActivity : BaseJZActivity() {
     /**
      * Defaults to 1 until initView reads the "type" extra; openPictureSelector forwards whatever
-     * value it holds at click time.
+     * value it holds when it runs.
      */
     private var displayType: Int = 1
 
+    /**
+     * The one animation view of this screen, looked up on first use. The layout is in place by the
+     * time initView and the later lifecycle callbacks reach it.
+     */
+    private val lottie: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
+
+    /**
+     * True from the moment the dialog sends the user to settings until the next onResume. It is
+     * kept in the saved state, so it outlives a recreation that happens meanwhile.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * True while onPause holds an animation that was running before. onRestart clears it, because
+     * the replay from the start takes over there.
+     */
+    private var resumeLottieOnReturn = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_functional_display
 
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A visit to settings may outlast the previous instance, so its pending return is taken over.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
+
         // Both flags are set to true each time this screen is built, whatever the type.
         PrefsHelper.putBoolean("isFirst", true)
         PrefsHelper.putBoolean("isFirst4", true)
@@ -63,7 +92,6 @@
                     title.text = "人像特效"
                     val message = findViewById<TextView>(R.id.functional_display_message)
                     message.text = "多种风格特效，自拍更吸睛"
-                    val lottie = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
                     // The image folder is set before setAnimation, so images named in the JSON are
                     // looked up under that folder.
                     lottie.imageAssetsFolder = "display_rxtx/images"
@@ -92,23 +120,46 @@
 
     override fun onPause() {
         super.onPause()
-        val lottie = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // Asked before pausing, since a paused animation no longer counts as running.
+        resumeLottieOnReturn = lottie.isAnimating
         lottie.pauseAnimation()
     }
 
     /**
-     * Replays only after the activity was stopped; after a pause without a stop, the animation
-     * stays paused.
+     * Replays from the start after the activity was stopped. A pause without a stop is left to
+     * onResume, which carries on from the held frame.
      */
     override fun onRestart() {
         super.onRestart()
-        val lottie = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        resumeLottieOnReturn = false
         lottie.playAnimation()
+    }
+
+    /**
+     * Picks the screen up after an interruption. A return from settings is used up by the first
+     * call, whether or not access was granted; without access the user simply stays here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (continueIfPermitted()) {
+                return
+            }
+        }
+        if (resumeLottieOnReturn) {
+            resumeLottieOnReturn = false
+            lottie.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val lottie = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
         lottie.cancelAnimation()
     }
 
@@ -123,17 +174,24 @@
             requestPermissions(this, permissions, 2) {
                 openPictureSelector()
             }
-        } else {
-            // 检查权限是否已授予
-            if (PermissionUtils.hasPermissions(permissions, this)) {
-                // 权限已授予，可以直接打开相册
-                openPictureSelector()
-                return
-            } else {
-                // 权限被拒绝，显示权限请求对话框
-                showPermissionDialog()
-            }
-        }
+        } else if (!continueIfPermitted()) {
+            // 权限被拒绝，显示权限请求对话框
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the selector when the needed permissions are held and tells whether it did. Both a tap
+     * on the use button and the return from settings go through here.
+     */
+    private fun continueIfPermitted(): Boolean {
+        // 检查权限是否已授予
+        if (!PermissionUtils.hasPermissions(permissions, this)) {
+            return false
+        }
+        // 权限已授予，可以直接打开相册
+        openPictureSelector()
+        return true
     }
 
     private fun openPictureSelector() {
@@ -156,8 +214,9 @@
         pendingDialog = PermissionDialog(this, 2)
         pendingDialog.setOnConfirmListener(object : PermissionDialog.OnConfirmListener {
             override fun onConfirm() {
-                // After returning from settings, the user must tap the button again to repeat the
-                // check.
+                // The next onResume repeats the check, so no further tap is needed once access is
+                // granted.
+                awaitingSettingsReturn = true
                 PermissionUtils.openSettings(this@FunctionalDisplayActivity)
             }
         })
